An interstitial adapter keeps its IronSource instance id until it is destroyed, even when its ad has failed to load, failed to show or been closed. Until then, any other adapter for that id fails with ALREADY_LOADED, although nothing is left to protect. Conversely, an adapter that does not hold the id still reports another adapter's ad as ready and can show it.

A finished ad should free its id at once, before listeners hear of the outcome. An adapter without the id should report not ready, and showing it should end in a failed show.

The instance id is the only thing IronSource uses to tell one demand-only interstitial from another, so the adapter registers its listener under that id before it loads. At present the id is given back in one place only, `onDestroy`. The three callbacks that end an ad's life, `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed` and `onInterstitialAdClosed`, forward the event and leave the registration in place.

That makes the next load depend on when the previous adapter gets destroyed. Take instance id "101" and two adapters, A and B. A shows its ad and the user closes it, so A's `showListener` receives `onDismissed`. If B is asked to load at that moment and A is still alive, `register` returns false and B fails with `RequestFailed(null, "ALREADY_LOADED")`. There is no ad left for that refusal to protect. With the release in the callback, `register` finds "101" free and B goes on to `loadISDemandOnlyInterstitial`.

The second weakness is the opposite case, where an adapter acts on an id it does not hold. `isReady` and `showAd` pass `loadParams.instanceId` straight to the SDK. Suppose A is destroyed and B has loaded "101". `A.isReady()` then returns true, because the SDK answers for the id and not for the adapter, and `A.showAd` puts B's ad on screen while the events go to B's listener. The same happens to an adapter that has just been refused with ALREADY_LOADED.

The two problems have to be solved together. If I only released the id earlier, a finished adapter would more often stay alive beside a new holder of the same id, and the wrong answer from `isReady` would become more likely. So the adapter needs to know whether it holds the id. I record that in `holdsInstanceId`, which becomes true after a successful registration and false on release. `A.isReady()` in the example above then gives false without asking IronSource, while B still gets the SDK's live answer.

The existing comment on `isReady` deliberately prefers the SDK's state to a stored flag, and I keep to that. The new field does not say that an ad is ready, only that the SDK's answer concerns this adapter. A fuller set of phases such as loading, loaded and showing would duplicate what the SDK already tracks and could drift away from it. One boolean answers the one question that IronSource cannot.

I put the two transitions into `claimInstanceId` and `releaseInstanceId`, so that the field and the registration always change together. The field is set before the load call starts, which means a callback that arrives during that call already finds the id held. A refused registration leaves the field alone. I mark the field `@Volatile` because the callbacks may come from a different thread than the one that reads `isReady`.

Order matters inside the callbacks. The release has to come before the listener is told, because a listener may well react to `onDismissed` or `onFailedToLoad` by starting the next load immediately. If the release came afterwards, that nested load would still meet the old registration and be refused. The values handed to the listeners stay as they are: the load error keeps its code and message, and the show error keeps its code.

When `showAd` is called without the id, doing nothing would leave the caller waiting for an event that never comes. I report `onFailedToShow` with `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW`, since `ShowFailed` already carries IronSource codes here and this constant describes the situation. One consequence is that an adapter whose show has failed cannot simply be shown again; it has to load first. That seems right to me, because a failed show probably leaves no usable ad behind.

`onDestroy` still releases, which covers an adapter that is dropped while loading or before its ad is shown. Releasing twice is harmless: `unregister` removes the entry only while it still points at this listener, so if A is destroyed after B has taken "101", B keeps its claim. An event that IronSource sends after the close, such as a late click, would probably no longer reach this adapter. I accept that, since a click belongs to the time the ad is open. I also assume that an adapter probably does not start a second load while its own ad is on screen, because a failure of that load would release the id too early.

One thing still has to be checked in `IronSourceInterstitialManager`: the release now runs while the manager is delivering an event. If it looks up a single listener by id and calls it, removing the entry at that point is safe. If it iterates over its entries while dispatching, it would need to tolerate the removal. Callers need no change, as the mediation network constructs the adapter from the same two arguments, and the existing network test sets `showListener` on an adapter that has already loaded and therefore holds its id.

Tests should pin down the handover. For each of the three ending events on A, a load of B started from inside A's listener should reach IronSource. With B loaded on "101", `A.isReady()` should be false, `A.showAd` should yield exactly one `onFailedToShow` and no call to `showISDemandOnlyInterstitial`, and destroying A should leave B still receiving its events. An adapter refused with ALREADY_LOADED should likewise report not ready while the holder's ad is ready.

@@ -3,7 +3,9 @@
  * IronSource takes one process-wide interstitial listener, so onLoad installs
  * IronSourceInterstitialManager, which keeps one registered listener per instance id. This
  * adapter's inner Listener forwards events to loadListener and showListener. Registration refuses
- * an id already held by a live listener, and onDestroy releases the id.
+ * an id already held by a live listener. The adapter releases the id as soon as its ad is finished
+ * (load failed, show failed or closed), and at the latest in onDestroy. Without the id it is never
+ * ready and shows nothing, because the SDK's ad for that id may then belong to another adapter.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -27,12 +29,22 @@
 ) : InterstitialAdapter() {
 
     private val listener = Listener()
+
+    /**
+     * True from a successful registration until the id is released. IronSource tells ads apart by
+     * instance id alone, so this is what separates this adapter's ad from one that another adapter
+     * loaded on the same id.
+     */
+    @Volatile
+    private var holdsInstanceId = false
+
     /**
      * Asks IronSource on each read, so readiness reflects the SDK's state for this id rather than
-     * a stored flag.
+     * a stored flag. The answer only concerns this adapter while it holds the id, so it is false
+     * otherwise.
      */
     override fun isReady(): Boolean =
-        IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+        holdsInstanceId && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
     override fun onLoad() {
         val manager = IronSourceInterstitialManager
@@ -43,25 +55,50 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
             return
         }
-        val instanceId = loadParams.instanceId
         // False when another live listener holds this id; the load then fails with ALREADY_LOADED
         // without calling IronSource.
-        val register = manager.register(listener, instanceId)
-        if (register) {
-            IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
+        if (claimInstanceId()) {
+            IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
         } else {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
         }
     }
 
     /**
-     * The passed activity is ignored, because IronSource shows by instance id alone.
+     * The passed activity is ignored, because IronSource shows by instance id alone. For the same
+     * reason the show fails here when this adapter does not hold the id: IronSource would show
+     * whatever ad another adapter has loaded on it.
      */
     override fun showAd(activity: Activity) {
+        if (!holdsInstanceId) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(code = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+            return
+        }
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
 
     override fun onDestroy() {
+        releaseInstanceId()
+    }
+
+    /**
+     * Registers the listener for the instance id and returns whether this adapter now holds it.
+     */
+    private fun claimInstanceId(): Boolean {
+        val registered = IronSourceInterstitialManager.register(listener, loadParams.instanceId)
+        if (registered) {
+            holdsInstanceId = true
+        }
+        return registered
+    }
+
+    /**
+     * Gives the instance id back so that another adapter can load on it. Safe to call repeatedly.
+     */
+    private fun releaseInstanceId() {
+        holdsInstanceId = false
         // Removes the entry only while it still points at this listener, so a newer adapter on the
         // same id keeps its claim.
         IronSourceInterstitialManager.unregister(listener, loadParams.instanceId)
@@ -74,6 +111,8 @@
 
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSourceLogCategory()) { "${this@IronSourceInterstitialAdapter}, $ironSourceError" }
+            // Released before notifying, so a load started from the callback finds the id free.
+            releaseInstanceId()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = ironSourceError.errorCode,
@@ -88,11 +127,13 @@
 
         override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.warning(Category.ironSourceLogCategory()) { "${this@IronSourceInterstitialAdapter}, $ironSourceError" }
+            releaseInstanceId()
             // Only the error code is passed on; the full error goes to the warning log.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(code = ironSourceError.errorCode))
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            releaseInstanceId()
             showListener?.onDismissed()
         }
 
